The test class builds the same four-argument login context in two places: inside the login helper, and again by hand in the actions test, with the password typed out. Both should share one way of making a context, so the reversed-name password rule is stated once.

The login helper reverses the user name to get the password, then calls the four-argument AuthFacade.createContext with the type, "app", the MapCallbackHandler class name and the credentials map, and logs in straight away. The actions test needs a context but no login. So it repeats the same four-argument call for "plain" and writes credentials("bob", "bob") by hand. That only matches the rule because "bob" is a palindrome, which the helper's comment has to point out. If the application name or the callback handler ever changes, both spots must change together, and the hand-written password hides the rule the rest of the class relies on.

I am splitting the helper in two. A new private contextFor(type, user) reverses the name and builds the context, and login becomes a one-line wrapper that passes that context to AuthFacade.login. The actions test then calls contextFor("plain", "bob"). I could instead have the actions test call login and take the context out of the handle, but that test deliberately runs actions on a context that has not logged in. I don't want to change what it exercises. The two-argument createContext calls in the first two tests stay as they are, because they exist to test that overload and its explicit right and wrong passwords.

The results do not change. For "admin" the helper still passes "nimda". For "bob" it still passes "bob", so the actions test sees exactly the map it built before, with USERNAME "bob" and PASSWORD "bob", under type "plain". The empty type string in login("", "admin") still reaches createContext unchanged. I name the method contextFor rather than context so it does not read as the same thing as the local variable named context in the tests.

The comment about the palindrome has to be reworded. It no longer points at a literal credentials("bob", "bob"), only at the fact that bob's password equals his name. No assertion changes.

@@ -71,12 +71,20 @@
 		return map;
 	}
 
+	/**
+	 * Creates a context of the given plug-in type whose credentials pair the user with the
+	 * reversed user name as the password.
+	 */
+	private static AuthContext contextFor(String type, String user) throws Exception {
+		// For example, "admin" gives "nimda". "bob" is a palindrome, so his password is "bob"
+		// as well.
+		String password = new StringBuilder(user).reverse().toString();
+		return AuthFacade.createContext(type, "app", MapCallbackHandler.class.getName(),
+				credentials(user, password));
+	}
+
 	private static UserHandle login(String type, String user) throws Exception {
-		// For example, "admin" gives "nimda". "bob" is a palindrome, which is why
-		// credentials("bob", "bob") below also logs in.
-		String password = new StringBuilder(user).reverse().toString();
-		return AuthFacade.login(AuthFacade.createContext(type, "app", MapCallbackHandler.class.getName(),
-				credentials(user, password)));
+		return AuthFacade.login(contextFor(type, user));
 	}
 
 	@Test
@@ -150,8 +158,7 @@
 
 	@Test
 	void actionsRunWithAndWithoutAContext() throws Exception {
-		AuthContext context = AuthFacade.createContext("plain", "app", MapCallbackHandler.class.getName(),
-				credentials("bob", "bob"));
+		AuthContext context = contextFor("plain", "bob");
 		// The plain context's "greet" answers with "Hi". Without a context, the "Hello" answer
 		// comes from the plug-in activated last.
 		assertEquals("Hi Bob", AuthFacade.doAction(context, "greet", Map.of("NAME", "Bob")).get("greeting"));
